When two defining-attributes descriptions are compared and their class name, manager or order disagree, the comparison logs one check value holding only the general text of each side. Nothing in it states which of the three disagreed, so whoever reads a failed result has to work that out alone. The logged expected and actual texts should also name every one of these fields that differs and give that side's value for it. There should still be one check value per mismatch, with the same verdict as today, and every other comparison outcome should stay as it is.

The comparison decides in one condition whether two descriptions are worth comparing attribute by attribute. It joins three tests with a logical and: equal class names, equal manager class names, equal order. If all hold, the attribute lists go to ProcessCompareVC.compare. If any fails, the else branch sets the verdict on a SimpleCheckValue and logs it.

The cause of the poor report is that this value is built at the top of the method, from RegisteredManager.toString of each side, before anything is known about how the two differ. By the time the condition fails, the program has just established which test was false, but a joined boolean throws that away. The else branch knows only that something in the header is wrong, and the value it logs cannot say more than that.

How much the general text gives away depends on RegisteredManager.toString, which I would still have to check. It may well show some of the three fields, but even then it would be up to the reader to spot the difference, and if it leaves one out, the two sides could look alike in a failed result. Stating the differing fields explicitly is useful in either case, so the solution need not depend on what that method prints.

I therefore want the decision to yield the differing fields and not just a yes or no. A short list of header fields is walked in the order the condition uses today: class name, manager, order. Each field is read from both sides, and those that disagree are collected. An empty result means exactly what the true condition means now, and the attribute comparison runs with the same arguments as before. A non-empty result feeds the description of both sides.

The fields need labels, and the class already holds suitable words: the keys under which persistIn reads them, Classname, DefiningAttributesManager and Order. Reusing them gives the reader the same vocabulary as the stored data and avoids a second set of strings. The keys themselves must not change, because saved values depend on them, so I only use them as text. Their comment should mention the second use, so that nobody later takes them for private storage names only.

The obvious alternative is to log a separate check value for each differing field. It reads nicely, but it would turn one mismatch into as many as three logged values, and anything that counts values in a result would see different totals. Keeping a single value and extending its two texts leaves the count alone. Another option is to replace the general text entirely, but that would drop context that somebody may rely on, so I append to it.

Take two ConstructorBasedDAManager descriptions of java.lang.String, with order 9000 on the reference and 9001 on the copy. Today the class names and managers agree, the order test is false, and the logged value carries the two general texts and nothing else. With the new behaviour the collected list holds only Order. The expected text becomes the general text followed by a space and [Order=9000], and the actual text ends in [Order=9001].

For a second case, let the reference describe java.lang.String and the copy java.lang.Object, with the same manager, and orders 9000 and 9001. Now two fields differ. The expected text ends in [Classname=java.lang.String, Order=9000] and the actual one in [Classname=java.lang.Object, Order=9001]. The manager is absent because it agrees. Both sides are described from the same list, so their parts always line up field by field.

The verdict must not move. The else branch passes processXOR and false to ProcessCompareVC.XOR, and that call stays, applied to the value with the longer texts. An inverted comparison should therefore be judged as it is now. It gains the same detail, which is fair, since there the mismatch is presumably what the test hoped to find.

The other early exits keep their results. A reference that is not a DefiningAttributes still logs a CompareNotSupportedException and returns without a check value. A copy of another type, null included, still logs the plain texts, because there is no header to read from it. Since the value is no longer prepared up front, that branch has to build its own from the same expected and actual strings. This also spares the attribute path a value it never logs.

There is one subtle shift in evaluation. The joined condition stops at the first false test, so today a class name mismatch means the manager name is never asked for. Reporting every difference requires reading all three. That would only matter for a description whose manager name is missing or cannot be read, and even today such a reference fails as soon as the class names agree. Descriptions probably always carry a manager, but how getManagerClassName behaves without one is worth a look.

Reading order as text next to two names lets one loop handle all three fields. Turning an int into its decimal string loses nothing: two orders are equal exactly when their strings are. A null class name on the reference still fails on the equals call just as it does now, while a null on the copy side counts as a difference and prints as null. I would rather keep that than slip in a new notion of equality for missing names.

The rest of the file's style suggests plain means: a raw ArrayList, indexed loops and a StringBuffer, with non-translation marks on the string literals. That avoids assuming a newer language level than the surrounding code shows. The new methods can be private, so the public face of the class stays as it is, and its registration in RegisteredManager under the DA package, by the name DefiningAttributesValue, is unaffected. Only code that matches the logged mismatch text literally would notice the longer strings.

Tests should pin down a difference in each field alone, checking that just that field is named and that each side shows its own value, and then a case where all three differ, to fix the order Classname, DefiningAttributesManager, Order. Each should assert that exactly one value is logged and that its verdict follows the inversion flag. Two further cases guard the edges: matching headers must reach the attribute comparison without logging a header mismatch, and a copy of a foreign type must keep its plain texts, with no bracketed part.

@@ -2,7 +2,8 @@
  * Saves, restores, compares and copies DefiningAttributes values for the test result framework.
  * persistIn rebuilds one from five named fields and instantiates its manager by class name.
  * compare checks that both sides describe the same class through the same manager and order before
- * comparing their attribute lists. createValue returns a clone rather than the object passed in.
+ * comparing their attribute lists, and names each of the three that differs in the value it logs.
+ * createValue returns a clone rather than the object passed in.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -29,13 +30,20 @@
 
 	/**
 	 * These keys name the fields read by persistIn, so they must match the names under which the
-	 * values were written.
+	 * values were written. compare also uses some of them as labels when it reports a header
+	 * mismatch.
 	 */
 	private static final String DAMANAGER     = "DefiningAttributesManager"; //$NON-NLS-1$
 	private static final String CLASSNAME     = "Classname"; //$NON-NLS-1$
 	private static final String DISPLAY       = "Display"; //$NON-NLS-1$
 	private static final String ORDER         = "Order"; //$NON-NLS-1$
 	private static final String ATTRIBUTES    = "Attributes"; //$NON-NLS-1$
+
+	/**
+	 * The fields that must agree before attributes are compared, in the order they are reported.
+	 * The display text is not among them.
+	 */
+	private static final String[] HEADER_FIELDS = { CLASSNAME, DAMANAGER, ORDER };
 
 	public Object persistIn(IPersistInNamed factory, IAuxiliaryDataManager auxiliaryDataManager, NXTLog logger) {
 		String managerClassname = (String)factory.read(DAMANAGER);
@@ -74,12 +82,18 @@
 		
 	}
 
+	/**
+	 * Compares the header fields first and the attribute lists only if the headers agree.
+	 * A header mismatch logs a single check value whose expected and actual texts end with the
+	 * differing fields, for example " [Order=9000]" against " [Order=9001]".
+	 */
 	public void compare(Object reference, Object copy, ICompareValueClass ProcessCompareVC, IModelElement me,NXTLog logger, boolean processXOR) throws CompareNotSupportedException {
 
 		String expected = RegisteredManager.toString(reference);
 		String actual   = RegisteredManager.toString(copy);
 		
-		SimpleCheckValue v = new SimpleCheckValue(expected,actual);
+		// Each mismatch below builds its own check value, since a header mismatch extends these
+		// texts.
 				
 		// A reference of any other type logs an exception and returns without logging a check
 		// value.
@@ -91,6 +105,7 @@
 				
 		if(!(copy instanceof DefiningAttributes))
 		{					
+			SimpleCheckValue v = new SimpleCheckValue(expected,actual);
 			v.setPassed(ProcessCompareVC.XOR(processXOR, false));
 			logger.logValue(v);
 			return;
@@ -98,21 +113,79 @@
 				
 		DefiningAttributes daReference = (DefiningAttributes)reference;
 		DefiningAttributes daCopy = (DefiningAttributes)copy;
-		// All three must match before the attributes are looked at: two ConstructorBasedDAManager
-		// descriptions of one class built from different constructors differ in order, 9000
-		// against 9001, and fail here.
-		if((daReference.getClassName().equals(daCopy.getClassName()))&&
-		   (daReference.getManagerClassName().equals(daCopy.getManagerClassName()))&&
-		   (daReference.getOrder() == daCopy.getOrder()))
+		// No header field may differ before the attributes are looked at: two
+		// ConstructorBasedDAManager descriptions of one class built from different constructors
+		// differ in order, 9000 against 9001, and fail here with the order named on both sides.
+		ArrayList differences = findHeaderDifferences(daReference, daCopy);
+		if(differences.isEmpty())
 		{						
 			ProcessCompareVC.compare(daReference.getAttributes(),daCopy.getAttributes(), me, logger, processXOR);			
 		} else
 		{			
+			SimpleCheckValue v = new SimpleCheckValue(describeHeader(expected, daReference, differences),
+					describeHeader(actual, daCopy, differences));
 			v.setPassed(ProcessCompareVC.XOR(processXOR, false));
 			logger.logValue(v);			
 		}
 	}
 	
+	/**
+	 * Lists the header fields in which two descriptions differ.
+	 *
+	 * @return keys out of HEADER_FIELDS, in that order; empty if the headers agree
+	 */
+	private ArrayList findHeaderDifferences(DefiningAttributes reference, DefiningAttributes copy) {
+		ArrayList differences = new ArrayList();
+		for( int i = 0 ; i < HEADER_FIELDS.length; i++ )
+		{
+			String expected = readHeaderField(reference, HEADER_FIELDS[i]);
+			String actual   = readHeaderField(copy, HEADER_FIELDS[i]);
+			if(!expected.equals(actual))
+			{
+				differences.add(HEADER_FIELDS[i]);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Reads one of the HEADER_FIELDS as text; the order is given in decimal.
+	 */
+	private String readHeaderField(DefiningAttributes da, String field) {
+		if(CLASSNAME.equals(field))
+		{
+			return da.getClassName();
+		}
+		if(DAMANAGER.equals(field))
+		{
+			return da.getManagerClassName();
+		}
+		return String.valueOf(da.getOrder());
+	}
+
+	/**
+	 * Appends the given header fields of one side to its general text, as in
+	 * "text [Classname=java.lang.String, Order=9000]".
+	 */
+	private String describeHeader(String text, DefiningAttributes da, ArrayList fields) {
+		StringBuffer description = new StringBuffer();
+		description.append(text);
+		description.append(" ["); //$NON-NLS-1$
+		for( int i = 0 ; i < fields.size(); i++ )
+		{
+			String field = (String)fields.get(i);
+			if(i > 0)
+			{
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(field);
+			description.append('=');
+			description.append(readHeaderField(da, field));
+		}
+		description.append(']');
+		return description.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.ct.execution.runtime.values.IManageValueClass#createValue(java.lang.Object)
 	 */
